TransactionDetailsWs has two required schema elements, TransactionId and LastAccess, but nothing ever checks them. JAXB marshals an object without them, and unmarshalling leaves them null. Anyone producing a sale or status result, or consuming one, has to know which fields the schema requires and null-check them by hand. We want the class to answer two questions itself: which required elements are unset, and whether all of them are present. The answer should use the XML element names, so it can go straight into a log line or an error reply. Marshalled output and every existing accessor must stay exactly as they are.

Right now the class binds by field. Only transactionId and lastAccess carry required = true, and the class comment says plainly that neither requirement is checked when the object is filled or marshalled. The comment on lastAccess adds that a null value just drops the element from the output. Nothing in the class gives a caller the list of required fields. Each producer or consumer has to rebuild it from the annotations and null-check both getters. The stand-in that fills these objects, and the converter that reads them, both work field by field and never test completeness.

The int fields cannot be checked this way. Status, ErrorCode, SerialNumber and TID are primitives that always hold a value and are always written, so they can never be "missing". They are also optional in the schema. The only fields that can really be absent while required are the two reference-typed ones, transactionId and lastAccess, and the check should cover just those two.

I will add two public methods. listMissingRequiredElements returns a new List<String> of the element names whose fields are null, in schema sequence order: "TransactionId" first, then "LastAccess". hasRequiredElements returns true when that list is empty. Using element names rather than Java field names keeps the result in the vocabulary of the wire format. That matters because error descriptions in this service are XML-facing.

I considered turning the check into a hard failure, either by throwing from a setter or by hooking marshalling with a listener. Both would change behaviour that callers rely on today. Building the object step by step with nulls in between is normal, and unmarshalling partial replies must keep working. A query the caller chooses to run adds the missing capability without touching any existing path. I also considered the name: "getMissingRequiredElements" reads like a bean getter, and tools that introspect properties might pick it up. With XmlAccessType.FIELD, JAXB ignores unannotated methods anyway, but the "list" prefix avoids the getter shape entirely, so no @XmlTransient is needed and the propOrder warning in the class comment stays accurate. No new field appears, so propOrder does not change.

On empty strings: xs:string accepts an empty value, and JAXB writes an empty TransactionId element for "". That satisfies the schema's required rule, so I treat only null as missing. A transactionId of "" therefore counts as present. That is deliberate, and a test should pin it down so nobody later "tightens" the check and makes it disagree with the schema.

Examples. A fresh object, such as the one the ObjectFactory returns, has both fields null. Today it marshals to a body with neither element, and nothing says so. With the change, listMissingRequiredElements returns ["TransactionId", "LastAccess"] and hasRequiredElements is false. An object with setTransactionId("T1") but no setLastAccess call marshals the same as before, but the method now returns ["LastAccess"]. Once both setters have been called with non-null values, the list is empty and hasRequiredElements is true.

The method builds a fresh ArrayList on every call, so a caller can modify or keep the list without affecting the object. That needs imports of java.util.ArrayList and java.util.List, since the file only imports javax types now. I will put the java.util block before the javax block.

Two comments become misleading and need updating. The class-level note should still say that filling and marshalling do not check requirements, but also point to the two new methods. It should ask that they be kept in step with the required = true fields, because adding a required field without updating listMissingRequiredElements would let the check silently fall behind. The lastAccess note should say that JAXB does not enforce the rule but the new method reports the field as missing. Tests should cover the fresh object, each field missing alone, both set, and the empty-string TransactionId case. They should also marshal an object and confirm that the output contains no element for either new method.

@@ -1,4 +1,7 @@
 package si.quasara.moneta.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +50,10 @@
     // Result type of getTransactionStatus and sale. Fields are bound directly and serialised in
     // propOrder order, which must follow the schema sequence. Any new field needs a matching
     // propOrder entry, or the JAXB context fails to build. TransactionId and LastAccess are the
-    // only required elements, and neither requirement is checked when this object is filled or
-    // marshalled.
+    // only required elements. Neither requirement is checked when this object is filled or
+    // marshalled; callers that need to know can ask listMissingRequiredElements or
+    // hasRequiredElements before sending or after receiving. Keep those two methods in step with
+    // the required = true fields below.
     @XmlElement(name = "TransactionId", required = true)
     protected String transactionId;
     // Status, ErrorCode, SerialNumber and TID are primitive ints. Each reads as 0 when its element
@@ -71,7 +76,7 @@
     @XmlElement(name = "ErrorCode")
     protected int errorCode;
     // Required and typed as xs:dateTime. When it is null, the element is omitted on output and the
-    // required rule goes unchecked.
+    // required rule goes unchecked by JAXB; listMissingRequiredElements reports it as missing.
     @XmlElement(name = "LastAccess", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastAccess;
@@ -388,4 +393,30 @@
         this.loyaltyMemberId = value;
     }
 
+    /**
+     * Lists the required elements that currently have no value, in schema sequence order.
+     * An empty TransactionId string counts as present, as xs:string allows it.
+     *
+     * @return a new list of element names; empty when every required element is set
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (transactionId == null) {
+            missing.add("TransactionId");
+        }
+        if (lastAccess == null) {
+            missing.add("LastAccess");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true when both TransactionId and LastAccess are set
+     */
+    public boolean hasRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 }
